The intro pager picks the title and caption for each page in two places: the scroll callback and the page-selected callback each hold a complete, identical switch that maps pages 0 to 3 to the same four pairs of texts. Any change to a caption, or another intro page, has to be made twice, and the two copies can drift apart without anyone noticing. Each title and caption should be defined once and shared by both callbacks. Behaviour must stay as it is, including leaving the texts untouched for an index that has no caption.

Today the page-change listener set on the CirclePageIndicator has two callbacks that both update the overlay texts. onPageScrolled switches on lastIndex, and onPageSelected first stores position into lastIndex and then runs the same switch. Each switch has cases 0 to 3, each setting tvTitle and tvWord to a fixed pair of strings, with no default branch. The string pairs are identical between the two switches, so every caption is written twice. This duplication is the whole problem: the two blocks are about thirty lines each, and they differ only in which callback they sit in.

The data underneath is just four title and caption pairs indexed by page number. So I want two parallel string arrays, one for titles and one for captions, held as constants on the class, plus one private method that takes an index and sets both text views from the arrays. Both callbacks then call that method with lastIndex. The mapping is written once, and adding a page means adding one entry to each array, in the same position as the drawable it belongs to.

I considered keeping a switch and only moving it into a helper. That removes the copy but still hides the captions in a block of branches. An array indexed by page is the more direct form, and it also lines up with the four drawables added to the adapter in the same order. A single array of pairs would need a small holder type or a two-dimensional array. Two parallel arrays are simpler and match how the code already treats title and caption as separate texts.

The edge case that matters is an index with no caption. The switch has no default, so a lastIndex outside 0 to 3 leaves both texts unchanged. The overriding setCurrentItem on the ViewPager writes any int straight into lastIndex, so a value out of range is possible in principle. The helper therefore returns early when the index is below 0 or not below the length of the title array, and touches neither view. That keeps the present behaviour and also prevents an ArrayIndexOutOfBoundsException. The two arrays must have the same length. With four entries each, bounding on the title array is enough.

Some examples. With lastIndex at 2, the switch today sets tvTitle to "体重控制" and tvWord to "营养均衡，变身辣妈". The new method reads index 2 from both arrays and sets exactly the same strings. With lastIndex at 4, or at -1, no case matches today and the texts stay as they were. The new bound check returns before either setText call, so they still stay as they were. Index 0 still gives "均衡营养" with "记录分析每日膳食", and index 3 still gives "好孕开走" with "监督每日慢走步数".

Ordering within onPageSelected stays the same: lastIndex is assigned from position before the texts are updated, and the helper is called with lastIndex rather than position, so the two callbacks read the same field as before. onPageScrolled still uses lastIndex rather than position, so the selected page's captions remain during a drag. I am rewording its comment, which says "Switching on lastIndex", because there is no switch any more. The javadoc on lastIndex says that only 0 to 3 "match a case". That also becomes false, so I am rewording it to say that only 0 to 3 have a caption, with other values leaving the texts unchanged.

Nothing outside the class depends on these callbacks. Elsewhere the program only starts FrameSplash with a GoAction and checks its class in a test, and neither is affected. The new arrays and method are private and static where possible. No names that other code might use change, and the strings shown on screen are byte for byte the same.

A test should pin down that selecting each page from 0 to 3 shows the expected title and caption pair. It should also check that forcing lastIndex to a value outside that range through setCurrentItem, and then triggering a scroll callback, leaves the previously shown texts in place and throws nothing.

@@ -30,6 +30,11 @@
 
 public class FrameSplash extends FacePergnant
 {
+	// Title and caption per intro page, in the same order as the drawables; both arrays must keep
+	// the same length.
+	private static final String[] CAPTION_TITLES = { "均衡营养", "摇一摇", "体重控制", "好孕开走" };
+	private static final String[] CAPTION_WORDS = { "记录分析每日膳食", "推荐食谱不需烦恼", "营养均衡，变身辣妈", "监督每日慢走步数" };
+
 	private ViewPager gallery;
 	private ObjectAdapter<Integer> adapter;
 
@@ -37,7 +42,7 @@
 	
 	/**
 	 * Index of the current page, read by both listener callbacks to choose captions; only 0 to 3
-	 * match a case, so any other value leaves the texts unchanged.
+	 * have a caption, so any other value leaves the texts unchanged.
 	 */
 	private int lastIndex;
 	private int pageCount;
@@ -121,39 +126,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-				// Switching on lastIndex rather than position keeps the captions of the selected
-				// page during a drag, until onPageSelected changes lastIndex.
-				switch(lastIndex){
-				
-				case 0:
-					
-					tvTitle.setText("均衡营养");
-					tvWord.setText("记录分析每日膳食");
-					
-					break;
-
-				case 1:
-					
-					tvTitle.setText("摇一摇");
-					tvWord.setText("推荐食谱不需烦恼");
-			
-					break;
-
-				case 2:
-					
-					tvTitle.setText("体重控制");
-					tvWord.setText("营养均衡，变身辣妈");
-				
-					break;
-					
-				case 3:
-					
-					tvTitle.setText("好孕开走");
-					tvWord.setText("监督每日慢走步数");
-				
-					break;
-					
-				}
+				// Using lastIndex rather than position keeps the captions of the selected page
+				// during a drag, until onPageSelected changes lastIndex.
+				showCaption(lastIndex);
 				
 			}
 
@@ -161,38 +136,7 @@
 			public void onPageSelected(int position) {
 
 				lastIndex = position;
-				
-				switch(lastIndex){
-				
-				case 0:
-					
-					tvTitle.setText("均衡营养");
-					tvWord.setText("记录分析每日膳食");
-					
-					break;
-
-				case 1:
-					
-					tvTitle.setText("摇一摇");
-					tvWord.setText("推荐食谱不需烦恼");
-			
-					break;
-
-				case 2:
-					
-					tvTitle.setText("体重控制");
-					tvWord.setText("营养均衡，变身辣妈");
-				
-					break;
-					
-				case 3:
-					
-					tvTitle.setText("好孕开走");
-					tvWord.setText("监督每日慢走步数");
-				
-					break;
-					
-				}
+				showCaption(lastIndex);
 				
 			}
 			
@@ -235,6 +179,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the title and caption of the page at index; an index without a caption leaves both
+	 * text views unchanged.
+	 */
+	private void showCaption(int index)
+	{
+		if (index < 0 || index >= CAPTION_TITLES.length)
+		{
+			return;
+		}
+		tvTitle.setText(CAPTION_TITLES[index]);
+		tvWord.setText(CAPTION_WORDS[index]);
 	}
 
 	protected void leave()
